A grouped aggregation keeps one aggregate per distinct combination of group values and opens a new one for every combination it has not seen. When the grouped property has many distinct values (ids, addresses, free text), the number of open groups can grow without any bound, and memory grows with it. Callers should be able to set an upper bound on how many groups are held at once. A value that would open a group beyond that bound should be dropped and counted, so the loss can be reported. The current number of groups should also be readable. Existing callers that set no limit must behave exactly as today.

Today `GroupBy` holds a `LinkedHashMap` from group key to `AggregateBase`. In `addValue`, a key that is not in the map gets a fresh aggregate from `AggregateBase.newInstance`, and that aggregate is stored unless it has no remaining data right after its first value. Nothing limits how many keys can be in the map at once. A key leaves the map only when `compute()` drains it and finds `hasNoRemainingData()`, so any input with many distinct group values keeps that many aggregates alive until their windows come due.

The fix I want is an optional cap on the map size, given at construction. The existing two-argument constructor has to keep working unchanged, because the property code builds its state with `new GroupBy(windowSize, getAggregate())`. So the two-argument constructor delegates to a new three-argument one with a limit of 0, and 0 means "no limit". A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as unlimited.

When the cap is reached, the choice is between refusing the new group and evicting an old one. Eviction would mean throwing away partial window state that belongs to an existing group, or forcing an early emit, and either would change results for groups that are already being tracked. Refusing the newcomer keeps every held group exact and limits the damage to the values that could not be placed. So a value for an unknown key is dropped while the map is full, and a counter records how many values were lost, so the caller can report it. Values for keys already in the map are never affected.

Where the check sits matters. I keep building the aggregate and adding the value first, as now, and only then look at the limit. If the new aggregate already has no remaining data, the current code never stores it anyway, so that value is not a loss caused by the cap and must not be counted. Only an aggregate that would actually have been stored, when the map is already at `mMaxGroups` entries, counts as a drop. The comparison is `mGroups.size() >= mMaxGroups`, guarded by `mMaxGroups > 0`, so a limit of 0 never triggers it. I rewrite the `hasNoRemainingData` branch as an early return so that the limit check and the `put` read in order.

Slots free up on their own. `compute()` still removes a group whose aggregate has no data left, so after the oldest windows are emitted, new keys can be admitted again. That fits the streaming use: the limit bounds what is held at one time, not the total number of groups ever seen.

Besides the constructor, two read-only accessors are needed. `getGroupCount()` returns the current map size, and `getDroppedValueCount()` returns the running number of dropped values. Both are plain getters next to `needsRecomputation()`. The Javadoc on `addValue` is extended to say that a value can be dropped, since the old sentence ("creating the group on its first value") is no longer true in every case. `compute()`, `setLatest` and `GroupWindow` stay as they are, and callers that only use the two-argument constructor see no difference.

An example: with a limit of 2, values arrive for keys [a], [b] and [c], all in the same window. Today all three are stored, and draining after `setLatest(Long.MAX_VALUE)` returns three `GroupWindow`s. With the limit, [a] and [b] are stored, the value for [c] is dropped, `getDroppedValueCount()` is 1, `getGroupCount()` is 2, and draining returns two windows. If [a]'s window is computed first and [a] then has no data left, the map holds one group, and a later value for [c] opens a group normally. With no limit set, the same input gives three groups and a dropped count of 0, exactly as before.

A test should pin down these cases. A limit of 0 and the two-argument constructor must both behave as unbounded. At the limit, a value for a new key is dropped and counted, while a value for an existing key is still aggregated. A slot freed by `compute()` must be reusable. A value whose fresh aggregate has no remaining data must not be counted as dropped. A negative limit must be rejected.

@@ -23,15 +23,33 @@
   private long mLatest = 0;
   /** Group key (List of values) to its AggregateBase, in order of first appearance. */
   private Map mGroups = new LinkedHashMap();
+  /** Most groups held at once, or 0 for no limit. */
+  private int mMaxGroups = 0;
+  /** Number of values dropped because their new group would have exceeded mMaxGroups. */
+  private long mDroppedValues = 0;
 
   public GroupBy(long windowSize, EnumAggregateName agg)
   {
+    this(windowSize, agg, 0);
+  }
+
+  /**
+   * Creates a GroupBy that holds at most maxGroups groups at once. A value whose group is new
+   * while that many groups are held is dropped and counted. A maxGroups of 0 means no limit.
+   */
+  public GroupBy(long windowSize, EnumAggregateName agg, int maxGroups)
+  {
+    if (maxGroups < 0)
+      throw new IllegalArgumentException("maxGroups must not be negative: " + maxGroups);
     mWindowSize = windowSize;
     mAggregate = agg;
+    mMaxGroups = maxGroups;
   }
 
   /**
    * Adds a value to the aggregate of the given group, creating the group on its first value.
+   * If a group limit is set and that many groups are held, a value that would open a new group
+   * is dropped and counted instead.
    */
   public void addValue(List groupKey, Object value, long ts, LogEntryId bundleId) {
     List key = new ArrayList(groupKey);
@@ -40,7 +58,11 @@
       a = AggregateBase.newInstance(mAggregate, mWindowSize);
       a.setLatestTimestamp(mLatest);
       a.addValue(value, ts, bundleId);
-      if (!a.hasNoRemainingData())
+      if (a.hasNoRemainingData())
+        return;
+      if (mMaxGroups > 0 && mGroups.size() >= mMaxGroups)
+        mDroppedValues++;
+      else
         mGroups.put(key, a);
       return;
     }
@@ -67,6 +89,20 @@
         return true;
     }
     return false;
+  }
+
+  /**
+   * Number of groups held now.
+   */
+  public int getGroupCount() {
+    return mGroups.size();
+  }
+
+  /**
+   * Number of values dropped so far because the group limit was reached.
+   */
+  public long getDroppedValueCount() {
+    return mDroppedValues;
   }
 
   /**
